When a schema test in this class fails, the failure says little. If the complete request does not validate, the test shows a bare assertion error with no validation messages. If a text replacement that builds a faulty variant stops matching, the "faulty" request is really the valid one. The tests then fail as if validation were broken. Failures should name their real cause.

Today `validateAcceptsCompleteRequestAndRejectsSchemaFaults` calls `consulta().validate()` with no options. When it returns false, `assertTrue` fails with no message. The engineer then has to rebuild the request by hand to find which element the schema rejected. The faulty variants have a second, quieter weakness. `faultyRequests()` derives them with `xml.replace(">-12<", ">dotze<")` and a `replaceAll` on the `idDocument` element, and its own comment admits both depend on the exact serialized text. If neither pattern matches, the variant equals the complete request. `assertFalse(faulty, ...)` then fails with the whole valid XML as its message, and the stream test reports "no fault reported for …". Both point at validation rather than at the broken derivation.

For the first gap, XmlBeans can gather validation errors. I pass `new XmlOptions().setErrorListener(errors)` to `validate` and put the collected `XmlError` list into the assertion message. The result of `validate` has to be stored in a local first. Java builds the message string before it evaluates the second argument, so putting the call inline would always print an empty list. For the second gap, I check each variant inside `faultyRequests()` itself, so that both tests using it get the guard. If a variant equals the source text, the check fails and says which index was left unchanged. I use an index rather than a description because the array order is the only link between each variant and its pattern.

The existing checks stay as strict as before. The complete request must still validate, every variant must still be rejected, and nothing about the variants changes when the patterns do match. The new imports are `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. All come from libraries the file already relies on.

Here is an example. Suppose the serializer starts writing the profile as `>-12 <`. Today variant 0 is identical to the valid XML, and the validate test fails with that XML as its only message. With the guard, `faultyRequests()` fails first with "faulty variant 0 left the request unchanged: " followed by the XML. Now suppose instead that the complete request lacks `idDocument`. Today the failure is a bare assertion error. With the change, the message lists the XmlBeans error naming the missing element and where it was expected.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -74,14 +79,21 @@
 		// The first variant turns the idPerfil text -12 into a non-numeric word. The second
 		// removes the idDocument element whatever prefix the serializer gave it. Both therefore
 		// depend on the exact text that consulta() emits.
-		return new String[] {
+		String[] faulty = new String[] {
 				xml.replace(">-12<", ">dotze<"),
 				xml.replaceAll("<[^>]*idDocument>DOC-7</[^>]*idDocument>", "") };
+		// A replacement that no longer matches leaves the complete request behind; report that here
+		// rather than letting the tests below blame validation for accepting a valid request.
+		for (int i = 0; i < faulty.length; i++)
+			assertFalse("faulty variant " + i + " left the request unchanged: " + xml, faulty[i].equals(xml));
+		return faulty;
 	}
 
 	@Test
 	public void validateAcceptsCompleteRequestAndRejectsSchemaFaults() throws XmlException {
-		assertTrue(consulta().validate());
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = consulta().validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("validation errors: " + errors, valid);
 		for (String faulty : faultyRequests())
 			assertFalse(faulty, ExxConsultaDocumentsRemotDocument.Factory.parse(faulty).validate());
 	}
